Many of the chat tests only look at the sending side. The red packet test never checks that the recipient gets the packet in his chat. The group test never checks that the owner receives the member's message, or that the owner keeps the group after a member leaves. Message order and replies in the other direction are not checked at all, and nothing covers opening a chat from a contact row in the hub. Each of these tests should follow what was sent to the other user and check it there.

The test class drives the chat screens against the stub server and switches identity with login(). That method destroys the open screens, logs the chat SDK out and back in, and clears the stored chat data. Only one chat user is logged in at a time. So the only way to see what a recipient got is to log in as him afterwards and open the relevant screen. The existing tests do that in just one place: messageSentIsInRecipientsConversation. There, a sends one text and b then finds it in his conversation with a.

Everywhere else the checks stop at the sender. The red packet test ends once the packet row "[红包] 5洋米" appears in the payer's chat and the two balances on the server have moved. Nothing checks that b, the recipient, has the packet in his conversation with the payer.

The group test has the same gap. b sends "大家好" into the group and it shows in b's own chat. On the server, a's history for the group holds one message. But a's screens never show it. The test ends by checking that b's group list on the server is empty after he leaves. Whether the owner still has the group at that point is never asserted.

The single existing message check is also weak. It uses rows(...).contains on one text. Such a check cannot say anything about order, and it covers only one direction.

The contact list in the hub is tested for listing and deleting. Tapping a contact to open the chat is not tested. The group list has such a test: it clicks row 0 and compares the userId extra of the started ChatActivity with the group id.

I want one coherent piece of work: follow chat content to the receiving side. That means new recipient-side checks at the end of the red packet and group tests. It means a new test for a two-way conversation whose order matters. And it means a new test that opens a chat from the hub's contact row and finds an earlier message there.

All of these open chats and send texts. The current code does this inline each time: open(ChatActivity.class, new Intent().putExtra("userId", id)), setText on R.id.et_sendmessage, a click on R.id.btn_send, and an await on rows. I will factor that into two small helpers. chatWith(id) is an instance method, because it goes through open() so the screen is tracked and torn down. send(chat, text) is static and waits until the chat lists the text.

I will move messageSentIsInRecipientsConversation onto these helpers. Its checks stay the same: the sender still waits for the text, and the "received" await on b's side keeps its label and condition. Its comment about the userId extra stays true, because chatWith puts the id in exactly that extra.

The group test's own inline send I leave alone. Its label "group message" is what a failure would show, and nothing there needs to change.

For order I need a third helper, awaitInOrder(chat, texts...). It waits until the chat's rows contain every text, each found after the end of the previous one. rows() renders EMMessage items through getText() followed by '|', so searching with indexOf from a moving offset is enough.

Take b's view after a sends "第一句" and "第二句" and b answers "收到了". Back on a's side the rows read "第一句|第二句|收到了|". The search finds "第一句" at 0 and moves the offset to 3, finds "第二句" at 4 and moves to 7, then finds "收到了" at 8, so it succeeds. If the list were "第二句|第一句|收到了|", "第一句" is found at 4 and the offset becomes 7. "第二句" is then not found from 7, so the condition stays false and await fails after its 20 s with the latest toast in the message. Three contains checks would have passed both lists. That is exactly the gap. The texts must not contain one another, and those three do not.

I considered comparing rows with equals, as the hub tests do with "null|" + d + "|". I rejected it. The chat list may hold items besides the messages themselves, and the existing chat checks never assume otherwise. They only ever use contains, so an in-order subsequence is the strongest check I can justify.

I also considered checking order through the server's message history. The only history query in the file is for groups, with chattype=2. I would be guessing the parameters for a one-to-one chat, so I leave the server out of that test.

The new conversation test registers two users and befriends them. a sends two lines. It then switches to b, waits for both in order and replies. Finally it switches back to a and waits for all three in order in a fresh chat with b. That also shows that a's own sent messages survive the logout and clearHXData in login(). This probably holds because the SDK keeps conversations per user and clearHXData resets only contacts, groups and invites.

The contact-row test has b send "在吗" to a first, then logs in as a and opens the hub. It waits until the contact list reads exactly "null|" + b + "|", the same shape the last test asserts for a single friend. Then settle() lets loads finish, as in hubShowsContactsAndDeletesOne. b is at position 1, the same position the context menu in that test uses. The test clicks that row through the ListView, takes the started ChatActivity with next(), asserts that its userId extra is hx(b), and waits for "在吗" there.

At the end of the group test I add a switch back to a. After b has left, a's group list on the server, read with a's token as the existing last assertion does for b, must have length 1. a's chat for gid must list "大家好". That gives the owner-side counterpart of the one-message history count already asserted on the server.

At the end of the red packet test I log in as b and open the chat with hx("13800000001"). There I wait for "[红包] 5洋米", the same text the payer's chat showed.

In both recipient checks I open the chat once and then poll its rows. Opening inside the await lambda would stack up a new screen on every round.

Edge cases remain. login() calls close(), so every earlier screen, including the payer's chat and RedActivity, is destroyed before the recipient's screens open. The new checks come after every existing assertion, so the earlier assertions are not weakened. hx() and token() only call the server, so they are safe after any login.

The varargs array and the chat are effectively final, so the lambdas compile. String.join avoids a new import for the await label.

Finally, the class comment should say that chats are opened and written through these helpers, and that receipt is checked after switching users with login().

@@ -5,7 +5,8 @@
  * with login(), which destroys every tracked screen, logs the chat SDK out and back in, and resets
  * the stored chat data. Screens opened through open() or next() are tracked so close() can destroy
  * them after each test, and await() runs the main looper between polls so asynchronous loads and
- * SDK callbacks arrive.
+ * SDK callbacks arrive. Chats are opened with chatWith() and written with send(); what a recipient
+ * got is checked after switching to him with login().
  */
 package com.taldavex.yungou;
 
@@ -323,6 +324,37 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Opens the chat with a person (his chat id) or a group (its id), in the userId extra. */
+	ChatActivity chatWith(String id) {
+		return open(ChatActivity.class, new Intent().putExtra("userId", id));
+	}
+
+	/** Types a text into a chat, sends it and waits until the chat lists it. */
+	static void send(ChatActivity chat, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		click(chat, R.id.btn_send);
+		await("sent: " + text, () -> rows(chat, R.id.list).contains(text));
+	}
+
+	/**
+	 * Waits until a chat lists all the texts in the given order; each text is searched for after
+	 * the end of the one before, so texts must not contain one another.
+	 */
+	static void awaitInOrder(ChatActivity chat, String... texts) throws Exception {
+		await("in order: " + String.join(", ", texts), () -> {
+			String s = rows(chat, R.id.list);
+			int from = 0;
+			for (String t : texts) {
+				int i = s.indexOf(t, from);
+				if (i < 0) {
+					return false;
+				}
+				from = i + t.length();
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void chatTabOpensTheHubOnlyInChat() throws Exception {
 		// Before login, the chat button shows a toast and starts LoginActivity instead of the hub.
@@ -369,20 +401,54 @@
 	}
 
 	@Test
+	public void contactRowOpensChatWithEarlierMessages() throws Exception {
+		String a = newUser(), b = newUser();
+		befriend(a, b);
+		login(b);
+		send(chatWith(hx(a)), "在吗");
+		login(a);
+		MainActivity main = open(MainActivity.class, new Intent());
+		await("contact listed", () -> rows(main, R.id.list).equals("null|" + b + "|"));
+		settle();
+		// The contact list begins with a null item, so b is row 1.
+		ListView list = (ListView) main.findViewById(R.id.list);
+		list.performItemClick(row(main, R.id.list, 1), 1, 1);
+		ChatActivity chat = (ChatActivity) next(main);
+		assertEquals(hx(b), chat.getIntent().getStringExtra("userId"));
+		// The message b sent before a logged in is in the chat the row opened.
+		awaitInOrder(chat, "在吗");
+	}
+
+	@Test
 	public void messageSentIsInRecipientsConversation() throws Exception {
 		String a = newUser(), b = newUser();
 		befriend(a, b);
 		login(a);
 		// The chat is opened with the recipient's chat id in the userId extra.
-		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", hx(b)));
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好 小红");
-		click(chat, R.id.btn_send);
-		await("sent", () -> rows(chat, R.id.list).contains("你好 小红"));
+		send(chatWith(hx(b)), "你好 小红");
 		// Switching to b shows the message went through the chat server and was not only stored in
 		// a's local conversation.
 		login(b);
-		ChatActivity other = open(ChatActivity.class, new Intent().putExtra("userId", hx(a)));
+		ChatActivity other = chatWith(hx(a));
 		await("received", () -> rows(other, R.id.list).contains("你好 小红"));
+	}
+
+	@Test
+	public void conversationRunsBothWaysInOrder() throws Exception {
+		String a = newUser(), b = newUser();
+		befriend(a, b);
+		login(a);
+		ChatActivity chat = chatWith(hx(b));
+		send(chat, "第一句");
+		send(chat, "第二句");
+		// b gets both of a's messages in the order they were sent, and answers.
+		login(b);
+		ChatActivity other = chatWith(hx(a));
+		awaitInOrder(other, "第一句", "第二句");
+		send(other, "收到了");
+		// Back on a's side the whole conversation is there, with b's answer after a's messages.
+		login(a);
+		awaitInOrder(chatWith(hx(b)), "第一句", "第二句", "收到了");
 	}
 
 	@Test
@@ -513,6 +579,11 @@
 		// After login(b) the application token belongs to b, so this checks b's group list on the
 		// server.
 		assertEquals(0, api("hxmob/mygrouplist&token=" + AppApplication.getApplication().getToken()).getJSONArray("data").length());
+		// 群主仍在群里，并收到成员离开前发的消息
+		login(a);
+		assertEquals(1, api("hxmob/mygrouplist&token=" + AppApplication.getApplication().getToken()).getJSONArray("data").length());
+		ChatActivity ownerChat = chatWith(gid);
+		await("message for owner", () -> rows(ownerChat, R.id.list).contains("大家好"));
 	}
 
 	@Test
@@ -632,6 +703,10 @@
 		// recipient holds 5.
 		assertEquals(before - 5, (int) api("information/account_blance&token=" + token("13800000001")).getJSONObject("data").getDouble("lx_balance"));
 		assertEquals(5, (int) api("information/account_blance&token=" + token(b)).getJSONObject("data").getDouble("lx_balance"));
+		// 收款人在和付款人的会话里看到红包
+		login(b);
+		ChatActivity received = chatWith(hx("13800000001"));
+		await("packet received", () -> rows(received, R.id.list).contains("[红包] 5洋米"));
 	}
 
 	@Test
